When the home page checks fail, the messages say almost nothing. If HomeFragment is missing, the error says only "no home page" and does not list what was attached. If a service grid entry opens nothing, the test dies with a bare NullPointerException and no index. If an entry opens the wrong screen, the failure does not say which entry it was. Each failure should name the entry, or the fragments found, so it can be acted on without a debugger.

Every test in this class calls `home()`. It idles the main looper, walks the support fragment manager's fragments and returns the view of the first `HomeFragment`. If none is found it throws `AssertionError("no home page")`. That message does not say which fragments were attached or which activity was searched, so a broken start gives no lead. There is a second gap: a `HomeFragment` that is attached but has no view yet returns null. The caller then fails on `findViewById` with a NullPointerException that hides the real cause.

I want `home()` to collect the class names of the fragments it passes over and put them in the failure, along with the activity's class name. A null fragment in the list is written as "null" rather than failing. A `HomeFragment` with a null view gets its own message. Today's callers all dereference the returned view at once, so that case could only ever end in an NPE. Failing it as an assertion changes nothing for a passing run.

The grid loop in `serviceGridOpensItsScreensAndKeepsItsEntriesOnRecreation` is worse. It calls `next(main.get()).getComponent().getClassName()` in one chain. If entry 3 starts nothing, `getNextStartedActivity()` returns null and the test ends in a NullPointerException. An implicit intent with no component ends the same way. Nothing says it was entry 3 or that `module.mine.message.MessageActivity` was expected. If the entry starts the wrong screen, the assertEquals shows the two class names but not the grid index.

I could add `assertNotNull` with a message, but that needs a new static import. An explicit `throw new AssertionError(...)` matches how `home()` already reports a failure, so I use that. For the same entry 3 with no intent, the failure becomes "grid entry 3 started null, expected module.mine.message.MessageActivity". A wrong screen now reads as "screen started by grid entry 3" followed by the usual expected/actual pair.

The two child-count checks, before and after `recreate()`, get message-first `assertEquals` overloads. A drop from 7 to 6 after recreation is then labelled as a recreation failure rather than a bare count mismatch. None of this loosens a check. The expected values, the order of clicks and the compared strings stay exactly as they are, and only the text of failures changes. The comment in `home()` says the test fails there when no `HomeFragment` is attached. I extend it to say the fragments found are listed and that a missing view also fails there. `ArrayList` and `List` are already imported, so no import changes are needed.

@@ -58,14 +58,22 @@
 
     private static View home(FragmentActivity activity) {
         // Lets posted fragment work run before the fragments are searched; if no HomeFragment is
-        // attached, the test fails here.
+        // attached, the test fails here and lists the fragments it found; a HomeFragment without a
+        // view fails here too.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        List<String> attached = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
+                if (f.getView() == null) {
+                    throw new AssertionError("HomeFragment is attached to " + activity.getClass().getName()
+                            + " but has no view yet");
+                }
                 return f.getView();
             }
-        }
-        throw new AssertionError("no home page");
+            attached.add(f == null ? "null" : f.getClass().getName());
+        }
+        throw new AssertionError("no home page among the attached fragments " + attached + " of "
+                + activity.getClass().getName());
     }
 
     private static Intent next(FragmentActivity activity) {
@@ -92,14 +100,20 @@
                 "presenter.ui.view.activity.ChargeRecordActivity", "module.mine.message.MessageActivity",
                 "module.mine.activity.CustomerServiceActivity", "presenter.ui.view.activity.ScienceKnowledgeActivity",
                 "presenter.ui.view.activity.RoutePlanActivity"};
-        assertEquals(screens.length, grid.getChildCount());
+        assertEquals("entries in the service grid", screens.length, grid.getChildCount());
         for (int i = 0; i < screens.length; i++) {
             grid.getChildAt(i).performClick();
-            assertEquals(PKG + screens[i], next(main.get()).getComponent().getClassName());
+            Intent started = next(main.get());
+            if (started == null || started.getComponent() == null) {
+                throw new AssertionError("grid entry " + i + " started " + started + ", expected " + screens[i]);
+            }
+            assertEquals("screen started by grid entry " + i, PKG + screens[i],
+                    started.getComponent().getClassName());
         }
         // After recreate, the new home page must show the same seven entries.
         main.recreate();
-        assertEquals(screens.length, serviceGrid(home(main.get())).getChildCount());
+        assertEquals("entries in the service grid after recreate", screens.length,
+                serviceGrid(home(main.get())).getChildCount());
     }
 
     @Test
